The reset screen builds two labels, the "set password" label under the header and the answer label meant to sit above the security-answer field. Both are styled and given margins, but neither ever appears. The user sees the help text and a bare input box with no caption saying what to type. Both labels should show in their intended places in the layout.

The activity builds its whole UI in code. Every view only appears if it is passed to `addView` on a parent that is itself in the layout. Two views skip that step. `setPasswordLabel` is created, given `lp2` with margins of `margin, margin*2, margin, margin`, filled with `StringRes.setPasswordLabel` and styled with `LauncherUtils.styleTextView`. Then the code moves straight on to `passwordHelpText`, which does get added. The same happens to `label`: it gets `labelLp` with a top margin of `margin*5/2`, the `StringRes.answerLabel` text and styling, and then the code moves on to `answerInput`. The margins, the text and the styling on these two views are dead work. The only explanation the user gets for the numeric box is its grey hint text, and that disappears as soon as they start typing.

The cause is simply the missing `addView` calls. The order in which the views are built already matches the order the screen should read in, because this vertical `LinearLayout` stacks children in the order they are added. So the fix is to attach each label right after it is styled. `setPasswordLabel` then lands between the header and `passwordHelpText`, and `label` lands between the help text and `answerInput`. I considered moving the label creation next to the places where the other views are added, but that would reshuffle a lot of code for no gain. Attaching each label at the end of its own block keeps the change small and puts them in the right slots.

The margins on these views were clearly written with the layout in mind. `lp2` is a `LinearLayout.LayoutParams`, and its margins are set after `setLayoutParams`. Because it is the same object, those margins will still take effect once the view is laid out. `labelLp` gets its margins before `setLayoutParams`, which is equally fine. Take one margin unit as m. Today the help text directly follows the header and the input directly follows the help text. With the labels attached, the "set password" caption sits 2m below the header with m beneath it. The answer caption sits 2.5m below the help text (integer division of `margin*5/2`) and m above the field. The field keeps its own `setX` offset, and the labels keep their own side margins.

I am not touching `cancelBtn`. It is also created and never attached, but it has no text and no click handler, so adding it would only put an empty box in the button row. Nothing about the confirm logic, the hint line or the back button changes. Callers still just start this activity with a plain `Intent` and see no difference apart from the two extra lines of text.

A UI test should check that the container's children, after the top bar, divider and header, appear in the order: set-password label, help text, answer label, answer field, hint line, button row. It should also check that both label texts are displayed when the screen opens.

@@ -73,6 +73,8 @@
 		lp2.setMargins(margin, margin*2, margin, margin);
 		setPasswordLabel.setText(context.getResources().getString(StringRes.setPasswordLabel));
 		LauncherUtils.styleTextView(setPasswordLabel, 14, fontSize, textColor, typeface, 0);
+		// Added right after the header so it heads the help text below.
+		container.addView(setPasswordLabel);
 		
 		TextView passwordHelpText = new TextView(context);
 		passwordHelpText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -89,6 +91,8 @@
 		label.setLayoutParams(labelLp);
 		label.setText(context.getResources().getString(StringRes.answerLabel));
 		LauncherUtils.styleTextView(label, 14, fontSize, textColor, typeface, 0);
+		// Added before the answer field so the field has a visible caption above it.
+		container.addView(label);
 
 		// Set 90% wide and shifted 5% right, so the field is centred: at 1080 px it is 972 wide
 		// with 54 px on each side.
